Once the report video starts playing, there is no way to pause it. The play icon is hidden until the video ends, and tapping the video does nothing. Leaving the screen is worse. Pressing home or opening another app does not pause the player, so the audio keeps running in the background with nothing to show it on. A prepare that finishes after the user has left also starts playback out of sight.

Tapping the video should pause it and bring back the play icon, and the next play should continue from the same point. Leaving the screen should pause playback the same way.

Today the player has exactly two ways back to an idle look. The completion listener makes mVideoPlayIv visible when the video reaches its end. The error path does the same, because onError returns false and the framework then calls onCompletion. Nothing else ever makes the icon visible again. playVideo hides the icon as its first step, and the SurfaceView has no click listener at all. From the moment playback starts until the last frame, the user has no control over it.

The lifecycle side has the same gap. surfaceDestroyed is an empty method, and the activity does not override onPause. Its onStop override only reports to the NBS monitor. When the screen goes to the background during playback, the MediaPlayer is never told. It keeps playing, and its display points at a surface that no longer exists. Take a user who taps play, waits for onPrepared to call start, and then presses home. The player stays in the started state, isPlaying returns true, and the audio continues until completion or until onDestroy eventually stops and releases it.

The same thing can happen with no visible playback yet. prepareAsync returns at once, and onPrepared calls mediaPlayer.start() whenever preparation finishes. If the user taps play on a slow network and leaves before the prepare completes, the video starts in the background. The prepared callback has no idea whether the screen is still in front.

I want one notion of pausing that a user tap, the activity lifecycle and surface destruction all share. I will add a private pauseVideo method. It pauses the player only when it is prepared and actually playing, and it makes the play icon visible again. Resuming needs no new path. Once mPrepared is true, playVideo already calls mMediaPlayer.start(), and on a paused MediaPlayer that continues from the paused position. On a player in the playback-completed state it replays from the beginning, which keeps today's replay behaviour after onCompletion.

pauseVideo needs guards. After onDestroy, mMediaPlayer is null. Before preparation, mPrepared is false and the player is idle or preparing, and pausing there is not a valid transition. I will check both before touching the player. I will also wrap isPlaying and pause in the same catch-and-show pattern that playVideo uses, with the existing detail_video_player_error string. The other case is a player that hit an error during playback. MediaPlayer treats isPlaying in the error state as invalid, so I will clear mPrepared in onError. After that, pauseVideo skips that player, and a later play tap reaches prepareAsync instead. prepareAsync throws on an errored player, and the existing catch in playVideo shows the same player error as before. The user sees the same message, just through a cleaner state.

For the lifecycle I am choosing onPause rather than onStop. onPause is the point where the activity leaves the foreground. Pausing there also covers a dialog or a partially covering activity, where letting the video run on unseen makes little sense. The existing onResume override already wraps super.onResume() in NBS calls. I will set a new mInForeground flag inside that method, between super.onResume() and the end-of-resume instrumentation. The new onPause clears the flag and calls pauseVideo. I will not add NBS calls to onPause, since the file only instruments the methods it already overrides.

The prepared callback then uses mInForeground. If the screen is in front, it starts the player as it does now. If not, it leaves the player prepared but paused and makes the icon visible. Take the slow-network case again. Today the video starts in the background. With the change, mPrepared becomes true and the icon shows. When the user comes back, onResume sets mInForeground, and a tap on play goes straight to start because the player is already prepared.

I considered auto-resuming playback in onResume instead of showing the icon. The file's pattern is that playback only begins on an explicit tap: the player is prepared only on the first tap, and replay after completion waits for a tap. Auto-resuming would break that. It would also need extra state to remember whether the video was playing when the screen was left. Showing the icon keeps things simple and predictable.

surfaceDestroyed gets two jobs. It calls pauseVideo, because a playing video cannot keep rendering without a surface. This can happen before onPause in some window transitions, and calling pauseVideo twice is harmless since the second call sees isPlaying false. It then calls setDisplay(null) to detach the dead holder. surfaceCreated already attaches the new holder when the surface comes back, so the paused frame reappears and a play tap continues on the new surface. setDisplay(null) is guarded by the same null check surfaceCreated uses, since onDestroy clears the field.

For the user tap I will give mReportVidedoSv a click listener that calls pauseVideo. It is wrapped in the same NBSActionInstrumentation enter and exit calls as the other three listeners in initEvent. Tapping the surface while the icon is visible does nothing, because either the player is not prepared or isPlaying is false. The play icon stays the only way to start playback.

Some behaviour stays as it is. The first tap still calls prepareAsync, and onPrepared still starts the player when the screen is in front. Completion still shows the icon, setLooping stays false, and onDestroy still stops a playing player, releases it and nulls the field. The resign flow and the report-reading code are untouched. Callers that open the screen with a report under "report_detail" see no difference in what is displayed.

There is a subtle interaction between the error and completion paths. When onError fires during prepare, it now clears mPrepared, which was still false anyway. The existing completion callback that follows still shows the icon. The comment above setOnErrorListener stays accurate, but I will correct the field comment on mPrepared, which claims only the prepared callback sets it. I will also extend the file header to describe pausing. I will update the playVideo javadoc so it says a later start resumes a paused video, and the inline comment that says onCompletion shows the icon again.

A test should pin down four things. First, after play and onPrepared with the activity resumed, a click on the surface leaves the player not playing and the icon VISIBLE. Second, a following play tap calls start, not prepareAsync. Third, moving the activity through pause while playing gives the same paused state. Fourth, with a shadow MediaPlayer, a prepare completed after onPause does not start playback but shows the icon, and that prepare completing while resumed still starts it.

One edge I am leaving alone is a synchronous exception from prepareAsync, for example when no data source was set because the report had no jointVideo. It still shows the error and leaves the icon hidden, exactly as today. That behaviour is separate from pausing.

@@ -4,7 +4,9 @@
  * MediaPlayer. initView creates the player and its listeners, initDate gives it a data source, and
  * surfaceCreated attaches the display once the surface exists. The player is prepared only when
  * the user first taps play; mPrepared records that preparation finished, so later taps start it
- * directly. The re-sign button hands the same report to LaunchSignActivity and closes this screen,
+ * directly. Tapping the video while it plays pauses it and shows the play icon again, and leaving
+ * the screen or losing the surface pauses it the same way; the next play tap resumes from the
+ * paused position. The re-sign button hands the same report to LaunchSignActivity and closes this screen,
  * and onDestroy stops and releases the player.
  */
 package com.ellezo.remotesign.account.customer;
@@ -49,10 +51,16 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Set only by the prepared callback; while false, a play tap calls prepareAsync instead of
-     * start.
+     * Set by the prepared callback and cleared by the error callback; while false, a play tap
+     * calls prepareAsync instead of start, and pauseVideo leaves the player alone.
      */
     private boolean mPrepared;
+
+    /**
+     * True between onResume and onPause. A prepare that finishes while the screen is not in the
+     * foreground leaves the player prepared but not started.
+     */
+    private boolean mInForeground;
 
     /**
      * The report read from the extras and forwarded unchanged by resign; it stays null when no
@@ -106,15 +114,24 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mPrepared = true;
-                // Playback starts here, not in playVideo, because prepareAsync returns before the
-                // player is ready.
-                mediaPlayer.start();
+                if (mInForeground) {
+                    // Playback starts here, not in playVideo, because prepareAsync returns before the
+                    // player is ready.
+                    mediaPlayer.start();
+                } else {
+                    // The user left while the player was preparing; show the icon so that a tap
+                    // after returning starts the prepared player.
+                    mVideoPlayIv.setVisibility(View.VISIBLE);
+                }
             }
         });
         // An asynchronous prepare reports its failure here; the completion listener then shows the icon.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player is in its error state now, so pauseVideo must not query it and a later
+                // play tap must not treat it as prepared.
+                mPrepared = false;
                 showErrorInfo(getResources().getString(R.string.detail_video_player_error));
                 return false;
             }
@@ -142,7 +159,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // Playback cannot continue without a surface, so pause it and show the icon, then detach
+        // the old holder; surfaceCreated attaches the new one when the surface comes back.
+        pauseVideo();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
     /**
@@ -206,6 +228,17 @@
             }
         });
 
+        // Tapping the video while it plays pauses it; the play icon then resumes from the same
+        // position.
+        mReportVidedoSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                pauseVideo();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         mReSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,17 +252,37 @@
 
     /**
      * The first play prepares the player asynchronously and starts it once ready; later plays
-     * start the prepared player again. Any exception from prepareAsync or start, or a failed prepare,
-     * shows the player error.
+     * start the prepared player again, which resumes a paused video from where it stopped and
+     * replays a finished one from the beginning. Any exception from prepareAsync or start, or a
+     * failed prepare, shows the player error.
      */
     private void playVideo() {
-        // The icon is hidden before playback begins, and onCompletion shows it again.
+        // The icon is hidden before playback begins, and onCompletion or pauseVideo shows it again.
         mVideoPlayIv.setVisibility(View.GONE);
         try {
             if (mPrepared) {
                 mMediaPlayer.start();
             } else {
                 mMediaPlayer.prepareAsync();
+            }
+        } catch (Exception e) {
+            showErrorInfo(getResources().getString(R.string.detail_video_player_error));
+        }
+    }
+
+    /**
+     * Pauses a playing video and shows the play icon again so that the next tap resumes it. Does
+     * nothing when the player is released, not prepared or not playing. Any exception from
+     * isPlaying or pause shows the player error.
+     */
+    private void pauseVideo() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mVideoPlayIv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             showErrorInfo(getResources().getString(R.string.detail_video_player_error));
@@ -290,7 +343,19 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        mInForeground = true;
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Leaving the screen pauses playback instead of letting the audio run on in the background;
+     * the play icon resumes it on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        pauseVideo();
     }
 
     @Override
